The rating and what's-wrong popups can stay blocked for weeks or months on a device whose clock was once set ahead and then corrected. A show recorded under the wrong date lies in the future, yet the throttles treat it as a recent one and refuse the popup until the real date catches up with it. A show dated later than the present should not hold back either popup. Shows with a believable date must limit the popups exactly as they do today, and timestamps already stored on devices must remain usable.

Both throttles answer the same question: has this popup been shown too often, or too recently? Each has a list of show times and derives two cutoffs by taking the current time and subtracting a window in seconds. A show then counts as inside a window when checkedTime.after(cutoff) holds. That is a one-sided test. It rules out shows that are too old, but puts no limit at the other end, so any time later than the present passes it as well.

The times come from the device clock, and users do move that clock. Someone sets the date a month ahead, a popup appears and is recorded, and the date is then put back. The recorded show is now a month in the future. It is after both cutoffs, so it raises the long-window count and also trips the short window, where a single show is enough to refuse. Waiting a day or a week does not help, because the entry stays after the cutoff until the real date has passed it by the length of the window.

Take a rating list holding one show dated thirty days ahead. Under the present lines, checkedTime.after(dateTime1Ago) is true and time1 becomes 1. The short-window rule then refuses the popup, and it keeps doing so on every call for a little over thirty days. With the new lines, checkedTime.after(now) is true, the entry is skipped before it touches time1, and the list runs out without a reason to refuse. The popup is allowed and the current time is recorded beside the odd entry.

The throttle has to keep working after that, and it does. If the next request comes one minute later, the list holds the future show and one from a minute ago. The first is skipped and the second is after both cutoffs and not after now, so the short window refuses just as it should. One bad entry therefore no longer blocks the popup, and it does not open the gate for repeated shows either.

I considered deleting future entries from the list, which would be tidy, but it is the riskier choice. If the clock is wrong in the other direction for a moment, say a device that starts up with a date years in the past, every genuine show looks like a future one. Deleting would wipe the real history, and the popup would come back too soon once the date is right. Skipping leaves the stored data alone, so those shows count again as soon as the clock is correct. It also means that the stored list keeps its present form.

The price of skipping is small. A show dated far ahead will count once its date really arrives, and then it limits the popup like any other show, for the length of the windows. A tiny backward correction of a few seconds lets a just-recorded show be ignored for those few seconds only, after which it counts again. I do not think either case justifies a tolerance setting, which would bring a new number to choose and explain.

The comparison needs one fixed idea of the present. Today each cutoff calls Calendar.getInstance() on its own, and adding a third call for the upper bound would give three slightly different instants. I take now once and derive both cutoffs from it through a small helper, secondsBefore. Calendar.add changes the object it is called on, so the helper works on a clone; otherwise the first subtraction would silently move now and every recent show would look like a future one. The cutoffs themselves keep their meaning, since the same number of seconds is subtracted.

The what's-wrong branch has its own copy of the cutoffs and the loop, with its own constants, so it has the same hole and needs the same skip. Repairing only the rating side would leave the two throttles with different rules for the same kind of data. Merging both loops into one method is tempting, but they leave in different ways and it would be a much larger rewrite than this fault calls for. The skip sits before the long-window check in each loop, so a future show affects neither the count nor the short window.

The boundary matters too. after() is strict, so a show stamped with exactly the same millisecond as now is not skipped and still counts. That is what I want when two requests arrive back to back. FeedbackCheckAction calls canShowRatingPopup directly and other code goes through selectPopup; both signatures stay as they are, and only lists with a future entry get a different answer. The class comment describes the throttle rules, so it should mention this one.

A test should seed each stored list with a single show thirty days ahead and expect the popup to be allowed, then ask for it again at once and expect a refusal. A second case should pair a future show with one from a minute ago and expect a refusal, which proves that the skip passes over one entry and does not end the scan. For what's-wrong, the request flag probably has to be set again before the second call.

@@ -3,9 +3,10 @@
  * selectPopup tries sources in priority order: a push flag, a pending draw result, the streak, a
  * throttled rating screen, then a throttled what's-wrong screen, suggested congrats, rate-us, and
  * unseen news. Both throttles store a list of show timestamps. They refuse when too many shows
- * fall inside a long window, or any show falls inside a short one. On success they append the
- * current time. The constructor's component injection must supply streakHelper before selectPopup
- * reaches the streak check.
+ * fall inside a long window, or any show falls inside a short one. A show dated later than now,
+ * left by a device clock that has since been set back, counts in neither. On success they append
+ * the current time. The constructor's component injection must supply streakHelper before
+ * selectPopup reaches the streak check.
  */
 package gartevo.sketchar.navigation.helpers;
 
@@ -90,6 +91,16 @@
     public static final int POPUP_WHATSWRONG_SCREEN = 8;
 
     /**
+     * Start of a throttle window that ends at now. Works on a copy, because Calendar.add changes
+     * the object it is called on and now is still needed as the upper bound.
+     */
+    private static Calendar secondsBefore(Calendar now, int seconds) {
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.SECOND, -seconds);
+        return cutoff;
+    }
+
+    /**
      * Consumes the rating-after-draw flag on every call, whatever the result. It then applies the
      * rating throttle, recording the current time whenever it returns true.
      */
@@ -103,12 +114,12 @@
             ArrayList<Long> showedDates = Hawk.get(wrongTimestampKey);
             TimberLogger.logDebug("notEnoughRatingsShowed", "showedDates" + " size:" + showedDates.size());
 
-            // Both cutoffs are "now minus window", so checkedTime.after(cutoff) means the show
-            // happened inside that window.
-            Calendar dateTime1Ago = Calendar.getInstance();
-            dateTime1Ago.add(Calendar.SECOND, -RATING_POPUP_TIME_1);
-            Calendar dateTime2Ago = Calendar.getInstance();
-            dateTime2Ago.add(Calendar.SECOND, -RATING_POPUP_TIME_2);
+            // Both cutoffs are "now minus window", taken from the same instant. Once shows later
+            // than now are skipped, checkedTime.after(cutoff) means the show happened inside that
+            // window.
+            Calendar now = Calendar.getInstance();
+            Calendar dateTime1Ago = secondsBefore(now, RATING_POPUP_TIME_1);
+            Calendar dateTime2Ago = secondsBefore(now, RATING_POPUP_TIME_2);
 
             // Used only to format debug log text; it does not affect the decision.
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
@@ -126,6 +137,13 @@
                 checkedTime.setTimeInMillis(time);
 
                 TimberLogger.logDebug("notEnoughRatingsShowed", "checking:" + sdf.format(checkedTime.getTime()));
+                // Recorded while the device clock was ahead. Its real age is unknown, so it must
+                // not block the popup until that date arrives. The entry stays in the list: if it
+                // is the present clock that is wrong, the show counts again once that is fixed.
+                if (checkedTime.after(now)) {
+                    TimberLogger.logDebug("notEnoughRatingsShowed", "skip future show");
+                    continue;
+                }
                 TimberLogger.logDebug("notEnoughRatingsShowed", "checking time1:" + time1);
                 if (checkedTime.after(dateTime1Ago)) {
                     ComposeHelpers.logCountedMessage(++time1, "update time1:", "notEnoughRatingsShowed");
@@ -230,10 +248,9 @@
                         ArrayList<Long> showedDates = Hawk.get(wrongTimestampKey);
                         TimberLogger.logDebug("notEnoughRatingsShowed", "showedDates" + " size:" + showedDates.size());
 
-                        Calendar dateTime1Ago = Calendar.getInstance();
-                        dateTime1Ago.add(Calendar.SECOND, -WRONG_POPUP_TIME_1);
-                        Calendar dateTime2Ago = Calendar.getInstance();
-                        dateTime2Ago.add(Calendar.SECOND, -WRONG_POPUP_TIME_2);
+                        Calendar now = Calendar.getInstance();
+                        Calendar dateTime1Ago = secondsBefore(now, WRONG_POPUP_TIME_1);
+                        Calendar dateTime2Ago = secondsBefore(now, WRONG_POPUP_TIME_2);
 
                         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
 
@@ -247,6 +264,12 @@
                             checkedTime.setTimeInMillis(time);
 
                             TimberLogger.logDebug("notEnoughRatingsShowed", "checking:" + sdf.format(checkedTime.getTime()));
+                            // As in canShowRatingPopup: a show dated ahead of the clock is left in
+                            // the list but counts in neither window.
+                            if (checkedTime.after(now)) {
+                                TimberLogger.logDebug("notEnoughRatingsShowed", "skip future show");
+                                continue;
+                            }
                             TimberLogger.logDebug("notEnoughRatingsShowed", "checking time1:" + time1);
                             if (checkedTime.after(dateTime1Ago)) {
                                 ComposeHelpers.logCountedMessage(++time1, "update time1:", "notEnoughRatingsShowed");
